Switching tabs quickly, or pulling to refresh while a page is still loading, can leave the deal list showing the wrong rows. The older request's reply is still accepted when it arrives late. A late first page from the previous tab replaces the rows of the tab now selected, and a late "more" page gets appended after a refresh. Once a tab change, refresh or fresh statistics load starts over, replies to the requests it superseded should be ignored. The list should then only ever show rows for the current tab and the current pass through its pages.

The activity keeps one set of shared paging state, made up of pageIndex, pageSize, pageCount and selectedIndex. Every page request goes out through loadPage, which starts a DealListTask with listHandler as the reply target. Three paths restart paging: the tab listener, the refresh listener and the stats handler. Each calls resetPaging and then loadPage. The load-more listener only calls loadPage. Nothing ties a reply to the state that was current when its request left, so whatever arrives last wins.

By the class description, DzrzListHandler replaces items on page 0 and appends on later pages. That makes the race visible. Take tab 0 with a count of 120. resetPaging gives pageSize 50 and pageCount 3, and a request for page 0 of tab 0's type goes out. The user taps tab 2, whose count is 30. resetPaging now gives pageSize 30 and pageCount 0, and a second request goes out. If tab 2's 30 rows come back first and tab 0's 50 rows after them, the handler takes the later reply as a page-0 reply and replaces items with tab 0's rows, even though tab 2 is highlighted. A pending load-more reply that lands after a refresh's page 0 gets appended in the same way, so the refreshed list ends with stale or duplicate rows.

The natural dividing line is resetPaging. Every path that abandons the current pass through a tab's pages runs it, and the load-more path never does. I add a requestGeneration counter that resetPaging increments right after it zeroes pageIndex. Requests sent before that point belong to an older generation, and requests sent after it belong to the new one. Successive load-more requests within one pass share a generation, so they are never dropped because of each other.

I still need a way to know which generation a reply belongs to. DealListTask takes a Handler, and I can't change the task or DzrzListHandler. So loadPage passes a small per-request handler that remembers the generation current when the request was sent. When the reply is dispatched, it asks the activity whether that generation is still current. If it is, the message goes on to listHandler. If not, the message is dropped. DzrzListHandler keeps doing exactly what it does now for every reply it receives.

I override dispatchMessage in the forwarding handler rather than handleMessage. I don't know for certain whether DealListTask sends plain messages or posts a Runnable through the handler. A posted Runnable is run by dispatchMessage without handleMessage ever being called. Intercepting dispatchMessage and forwarding with listHandler.dispatchMessage covers both cases. A subclass of DzrzListHandler that hooks dispatchMessage would also be covered. The forwarding happens synchronously inside the wrapper's own dispatch, so the message is still valid when listHandler sees it.

Another option would be to tag each request with the tab and page it asked for, then compare those against selectedIndex and pageIndex when the reply arrives. That fails for a refresh of the same tab. A late page-1 reply from before the refresh would match the tab, and depending on where pageIndex is advanced it might even match the page. Cancelling the old DealListTask is not available either, since the task API offers only start. A plain counter bumped in the one method every restart already goes through is the smallest rule that separates "same pass" from "abandoned pass".

The forwarding handler is a static nested class that holds the activity and an int, matching how the existing handlers take the activity in their constructor. Its no-argument Handler constructor binds to the calling thread's looper. loadPage runs from listeners and handlers on the main thread, so replies land on the main thread as they do now. The comparison lives in a small isCurrentRequest method on the activity, so the rule sits next to the counter it reads.

For edge cases, the first request after the statistics arrive comes from the stats handler calling resetPaging. That moves the generation from 0 to 1 before anything is sent, so the first page behaves as before. A refresh started while a refresh is already pending drops the first refresh's reply, and the second one's reply is shown. Failure replies from abandoned requests are dropped too, which is right because they describe a request nobody is waiting for. The pull-to-refresh spinner is probably cleared by DzrzListHandler when a reply arrives. If the current request is still pending, its own reply clears the spinner, so dropping an older one does not leave it spinning for good.

One case this does not change is two load-more requests in the same generation, for example if the last-item callback fires twice before the first page returns. Both are still delivered. I leave that alone because pageIndex is probably advanced in the list handler or the load-more listener. Suppressing a load-more in loadPage could skip or repeat a page, and that risk isn't worth taking for this task.

Under the new code, the tab example plays out like this. The tab 0 request is sent under generation 1. The tap on tab 2 runs resetPaging, moving to generation 2, and its request carries 2. Tab 2's 30 rows arrive, 2 equals 2, and they go to listHandler as page 0. Tab 0's 50 rows arrive later, 1 no longer equals 2, and they never reach items. The refresh example works the same way. A load-more for page 1 sent under generation 3 is superseded when the refresh moves the counter to 4, and its late reply is discarded instead of appended.

Some comments need updating. The class header says replies go to DzrzListHandler, and that needs a sentence saying superseded replies are filtered out first. The resetPaging description should say that it also starts a new request generation. The loadPage description should say that the reply only reaches listHandler while its generation is current. Nothing else in the file changes. The paging arithmetic, the tab highlighting and the start-up order of onCreate stay as they are. Every caller still calls resetPaging and loadPage with no arguments and gets the same requests sent.

A test should send two requests with a tab change between them, deliver the replies in reverse order, and check that items holds only the second tab's rows. A second test should deliver a load-more reply after a refresh's page-0 reply and check that nothing is appended. A third should deliver two replies sent within the same generation and check that both reach the list handler, so ordinary paging through a tab keeps working.

@@ -2,7 +2,9 @@
  * Shows deal records split across four tabs, with per-tab statistics and a paged, pull-to-refresh
  * list. onCreate starts DealStatsTask. DzrzDataHandler stores the per-tab ProjectDoc list in
  * details, selects tab 0, resets paging and requests the first page. DealListTask replies go to
- * DzrzListHandler, which replaces items on page 0 and appends to them on later pages. Tab changes,
+ * DzrzListHandler, which replaces items on page 0 and appends to them on later pages. Each request
+ * remembers the request generation current when it was sent; a reply whose generation has since been
+ * superseded by resetPaging is dropped before it reaches DzrzListHandler. Tab changes,
  * pull-to-refresh and reaching the list end all share pageIndex, pageSize, pageCount and
  * selectedIndex, so resetPaging must run before loadPage whenever the tab changes.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -55,6 +58,11 @@
 	 * Index into details for the tab being shown, from 0 to 3.
 	 */
 	int selectedIndex;
+	/**
+	 * Bumped by resetPaging. A list reply is handed on to listHandler only while the generation it
+	 * was requested under is still current, so rows of an abandoned tab or refresh never reach items.
+	 */
+	int requestGeneration = 0;
 	
 	// 任务Handler
 	Handler dataHandler = new DzrzDataHandler(this);
@@ -64,10 +72,12 @@
 	/**
 	 * Takes the tab's count as its record count. Below 50 one page of that size holds everything and
 	 * pageCount stays 0. Otherwise pages hold 50 rows and pageCount is their number rounded up,
-	 * e.g. 120 gives 3. Needs details loaded.
+	 * e.g. 120 gives 3. Needs details loaded. It also starts a new request generation, so replies to
+	 * requests sent before it are ignored.
 	 */
 	final void resetPaging(){
 		pageIndex = 0;
+		requestGeneration++;
 		int recordCount = ((ProjectDoc)details.get(selectedIndex)).count;
 		if(recordCount < 50){
 			this.pageCount = 0;
@@ -92,11 +102,21 @@
 	
 	/**
 	 * Requests page pageIndex of size pageSize for the selected tab's type. It needs details
-	 * loaded and resetPaging already run for that tab.
+	 * loaded and resetPaging already run for that tab. The reply reaches listHandler only if
+	 * resetPaging has not run again before it arrives.
 	 */
 	final void loadPage(){
 		// 启动任务
-    	new DealListTask(this, listHandler, pageIndex, pageSize, ((ProjectDoc)details.get(selectedIndex)).type).start();
+		Handler replyHandler = new CurrentRequestHandler(this, requestGeneration);
+    	new DealListTask(this, replyHandler, pageIndex, pageSize, ((ProjectDoc)details.get(selectedIndex)).type).start();
+	}
+	
+	/**
+	 * Whether a request sent under the given generation still belongs to the tab and paging pass
+	 * being shown.
+	 */
+	final boolean isCurrentRequest(int generation){
+		return generation == requestGeneration;
 	}
 	
 	@Override
@@ -134,4 +154,27 @@
         // 启动任务
     	new DealStatsTask(this, dataHandler).start();
 	}
+	
+	/**
+	 * Receives the reply to one DealListTask and passes it on to listHandler, unless resetPaging has
+	 * run since the request was sent.
+	 */
+	static final class CurrentRequestHandler extends Handler{
+		final DzrzActivity activity;
+		final int generation;
+		
+		CurrentRequestHandler(DzrzActivity activity, int generation){
+			this.activity = activity;
+			this.generation = generation;
+		}
+		
+		@Override
+		public void dispatchMessage(Message msg){
+			if(!activity.isCurrentRequest(generation)){
+				// 过期的回复，丢弃
+				return;
+			}
+			activity.listHandler.dispatchMessage(msg);
+		}
+	}
 }
